Course applications pass the applicant's name and contact number to the server exactly as typed. The same phone number can arrive as "138 0013-8000", "13800138000" or in full-width characters from a Chinese input method, and a name can carry stray leading, trailing or doubled spaces. That makes the applications inconsistent for whoever has to call the applicant back, and matching or deduplicating them is unreliable. Before an application is sent, the name should be tidied and the contact number reduced to one plain form. A missing value should still pass through unchanged.

The application request is built by submitCourse, which puts courseId, token, userName and contactNum into a TYPE_COURSE_APPLY request and hands it back. The two user-facing strings go in untouched. The apply click listener passes in what the applicant typed, probably straight from the form fields. So whatever spacing, separators or character width the keyboard produced is what the server stores.

The factory is the right place to settle this. Its class comment says it builds the requests and owns the keys the operations read, so it already decides what goes under "userName" and "contactNum". Cleaning the values in the click listener would also work, but it would leave submitCourse willing to send raw input to any other future caller. Cleaning on the server side is out of reach here.

I also don't want to change the protocol. The keys and the request type stay as they are, and only the values get tidier. The signature of submitCourse stays the same, so the existing caller compiles and behaves as before for input that is already clean.

For the name I use a precompiled Pattern matching runs of whitespace plus the ideographic space U+3000. Each run is replaced by a single space, and then the result is trimmed. The replacement has to come first, because String.trim does not remove U+3000. Done in that order, a full-width space at either end first becomes a plain space and then disappears. For example, "　张三 " goes through today unchanged. Under the new code it becomes "张三". "Mary   Ann" becomes "Mary Ann". I deliberately collapse inner spaces rather than delete them, because western names need the single space.

For the contact number I first map the full-width ASCII block U+FF01 to U+FF5E onto plain ASCII by subtracting 0xFEE0. That turns "８" into "8", "＋" into "+", "－" into "-" and "（" into "(". Then a second Pattern strips whitespace, U+3000, dashes and round brackets. Doing the mapping first means I only have to list the plain separators once. "138 0013-8000" becomes "13800138000". "（010）８８８８－６６６６" becomes "(010)8888-6666" after the mapping and "01088886666" after stripping. A leading "＋86 138…" becomes "+86138…", so the international prefix survives. I leave dots out of the separator set. If someone types an e-mail address into the contact field, it would otherwise be damaged. Letters are left alone for the same reason. The goal is normalising, not validating.

The main edge case is null. Today null is simply handed to put, and I should not turn that into a NullPointerException from trim or matcher. Both helpers therefore return null for null, so that path stays as it is. An all-space name becomes the empty string, which is what trim already gives. A number made only of separators also becomes empty. Rejecting those is for the form's own checks, not the factory.

Beyond submitCourse itself, this needs a java.util.regex.Pattern import and the two pattern constants. The javadoc of submitCourse has to say what is done to the values. The two private helpers go at the end of the class. Nothing about the public constants or the other factory methods changes, and the splash, ad, list, catalog and stat requests are not touched.

I write the escape for the ideographic space as "\\u3000" inside the regex string. The backslash before the u is itself escaped, so the compiler does not treat it as a Unicode escape. It is the regex engine that reads \u3000. The full-width range bounds in the helper are plain char literals, which the compiler handles directly.

A test should build a request with "　Mary   Ann " and "（010）８８８８－６６６６" and check that the stored values are "Mary Ann" and "01088886666". A second case should keep "+86 138 0013 8000" as "+8613800138000". One more should show that null name and null contact still come through as null. A clean input such as "13800138000" must come out identical, proving the normal path did not shift.

@@ -1,6 +1,8 @@
 package com.zenreno.reader.net.request;
 
 import com.zenreno.reader.lib.datadroid.requestmanager.Request;
+
+import java.util.regex.Pattern;
 
 /**
  * Builds the app's requests. The type picks the operation in NetRequestManager; the keys are the
@@ -16,6 +18,11 @@
     public static final int TYPE_CATALOG = 1900;
     public static final int TYPE_BMS_LIST = 2000;
     public static final int TYPE_COURSE_LIST = 2100;
+
+    /** Runs of spaces, plain or ideographic, inside a typed name. */
+    private static final Pattern NAME_SPACES = Pattern.compile("[\\s\\u3000]+");
+    /** Spaces, dashes and brackets people type inside a phone number. */
+    private static final Pattern CONTACT_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()]+");
 
     private RequestFactory() {
     }
@@ -36,10 +43,14 @@
                 .setCache(300, true);
     }
 
-    /** /courseApply: applies for a course. */
+    /**
+     * /courseApply: applies for a course. The name is trimmed with inner spaces collapsed to one,
+     * and the contact number has full-width characters made plain and its spaces, dashes and
+     * brackets dropped, so the same input typed either way reaches the server alike.
+     */
     public static Request submitCourse(long courseId, String token, String userName, String contactNum) {
         return new Request(TYPE_COURSE_APPLY).put("courseId", courseId).put("token", token)
-                .put("userName", userName).put("contactNum", contactNum);
+                .put("userName", normalizeName(userName)).put("contactNum", normalizeContact(contactNum));
     }
 
     /** /getCourseArea: the areas that have courses. */
@@ -78,4 +89,28 @@
     public static Request sendStat(String data) {
         return new Request(TYPE_STAT).put("business_stat_data", data);
     }
+
+    /** Collapses each run of spaces in a typed name to one and trims it; null stays null. */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return NAME_SPACES.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Turns full-width digits and signs of a typed contact number into plain ones, then drops its
+     * spaces, dashes and brackets; null stays null.
+     */
+    private static String normalizeContact(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(contact.length());
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            plain.append(c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c);
+        }
+        return CONTACT_SEPARATORS.matcher(plain).replaceAll("");
+    }
 }
